On first launch the guide can only be left by swiping to the third page and tapping it. Nothing on screen says so, and a returning user who reinstalls has to page through all three images. The guide should offer a visible skip control in the top corner that does what tapping the last page does. It should appear together with the guide, and only when the guide is shown.

Today `init` builds three full-screen image pages only when `isFirstStartApp` is true. Only `iv3` gets a click listener. That listener clears the first-start flag, opens `WelcomeActivity` and finishes. `mRunnable` fires after 1500 ms; on first start its only action is making `vpBanner` visible, and it does not finish. So a first-time user lands on page one with no hint, and must swipe twice and then tap before anything happens. The comment above the listener states this outright: leaving the guide means swiping to the end. The gap is simply that there is no shorter way out.

I want a "跳过" text control pinned to the top right of `rlytRoot`. It should be created in the same first-start branch as the pages, and start out `GONE`. `mRunnable` then shows it at the same moment it shows `vpBanner`. Adding it last to the root layout puts it above the pager in drawing order, so it stays tappable on every page. I build it in code rather than in the layout because the guide pages themselves are built in code in this same branch. It also means nothing is inflated or kept for launches that never show the guide. The alternative the code hints at, making earlier pages advance on tap, still forces the user through every image, so it doesn't answer the need. The skip control and the `iv3` listener must behave identically. I therefore pull the three existing statements into one private `leaveGuide` method and call it from both, instead of duplicating the flag handling.

On edge cases: `tvSkip` stays null on later launches because the first-start branch is not entered. `mRunnable` only touches it inside the first-start branch, and I still guard with a null check. A fast double tap on skip, or tapping skip and the last page together, could start `WelcomeActivity` twice. So `leaveGuide` returns early once `isFinishing()` is true. `onDestroy` still removes `mRunnable` from `ivBg`, so finishing through skip before the 1500 ms elapse would leave nothing pending. In practice that can't happen anyway, because the control is `GONE` until the runnable runs. The padding is 16dp converted through `TypedValue` so the touch target scales with density. The text colour is plain white to match the full-bleed images. The comment above the listener becomes false and has to be rewritten, and the flag explanation moves with the code into `leaveGuide`.

Two cases illustrate the change. On a first launch, currently after 1500 ms the pager appears on page one, and reaching `WelcomeActivity` takes two swipes and a tap on page three. With the new behaviour the skip control appears at the same time, and one tap clears the flag, opens `WelcomeActivity` and finishes. On a later launch with a stored token and user info, behaviour stays the same: no control is created, and the runnable routes to login, setup or `MainActivity` as before.

The existing Robolectric setup of the activity keeps working, since only a child view is added. A test should pin down four things. With the first-start flag set, the root has an extra `TextView` that is gone before the delay and visible after it. Clicking it clears the flag and starts `WelcomeActivity`. With the flag cleared, no such view is added.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,28 +73,63 @@
             iv3.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(this).load(R.mipmap.guide3).into(iv3);
             views.add(iv3);
-            // Only the third page reacts to taps, so leaving the guide means swiping to the end.
-            // Clearing the flag makes later launches skip the guide and route through mRunnable.
+            // The guide is left by tapping the third page or the skip button; both go through
+            // leaveGuide.
             iv3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppManager.getInstance().setFirstStartApp(mActivity, false);
-                    startActivity(new Intent(mActivity, WelcomeActivity.class));
-                    finish();
+                    leaveGuide();
                 }
             });
             vpBanner.setAdapter(new GuidePagerAdapter(views));
+            // 跳过按钮，与引导页同时显示
+            tvSkip = new TextView(this);
+            tvSkip.setText("跳过");
+            tvSkip.setTextColor(0xFFFFFFFF);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            tvSkip.setPadding(padding, padding, padding, padding);
+            tvSkip.setVisibility(View.GONE);
+            tvSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveGuide();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rlytRoot.addView(tvSkip, params);
         }
         // ivBg's handler serves only as a timer; the same view removes the callback in onDestroy,
         // so a finished screen never routes.
         ivBg.postDelayed(mRunnable, 1500);
     }
 
+    private TextView tvSkip;
+
+    /**
+     * 结束引导页，进入欢迎页面
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing the flag makes later launches skip the guide and route through mRunnable.
+        AppManager.getInstance().setFirstStartApp(mActivity, false);
+        startActivity(new Intent(mActivity, WelcomeActivity.class));
+        finish();
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (AppManager.getInstance().isFirstStartApp(mActivity)) {
                 vpBanner.setVisibility(View.VISIBLE);
+                if (tvSkip != null) {
+                    tvSkip.setVisibility(View.VISIBLE);
+                }
             } else {
                 UserInfo userInfo = DataManager.getInstance().getUserInfo(mActivity, false, null);
                 // Both a stored token and cached user info are required; if either is missing, the
